On the "Bottom Sheets" topic the floating button expands a demo sheet, but the back button ignores it. Pressing back while the sheet covers the screen either closes the whole topic (on the first tab) or switches tabs behind the still-expanded sheet, and the navigation bar stays hidden. Back should first put an expanded sheet away, as it already does for an open drawer. Only after that should it walk the tabs and leave.

Today onBackPressed handles back in three steps. An open drawer is closed. Otherwise, on tab 0, the drawer selection is cleared, the label becomes "Home" and the activity finishes with the slide-out transition. On any other tab it moves to the previous tab. The demo sheet is never considered. showBottomSheet builds its BottomSheetBehavior as a local, final `behavior`. Only one thing holds on to it: the floating button listener. So nothing else can ask whether the sheet is open.

For example, with the "Bottom Sheets" topic on tab 0 and the sheet expanded, back closes the screen. On tab 1 with the sheet expanded, back selects tab 0 while the sheet stays expanded over it. In both cases the callback has hidden navigationBar, because its state is STATE_EXPANDED. After the fix, in both cases back only collapses the sheet and the tab is unchanged. The sheet's own callback then receives a non-expanded state and calls navigationBar.show(), so the bar comes back without extra code.

I keep the behavior in a field, assigned inside showBottomSheet right where the local is created, and test it in onBackPressed. The check goes after the drawer check and before the tab logic. The drawer sits above everything else, so it should still close first. I collapse rather than hide the sheet. The peek height is 1 pixel, so the collapsed state already looks gone. Collapsing also leaves the floating button able to expand the sheet again with setState(STATE_EXPANDED). Another option would be to look the sheet up again by id in onBackPressed through coordinatorLayout. That would also run for every topic whose layout probably still contains the hidden sheet view, and it would create behavior lookups where no sheet was set up. A field that stays null outside the "Bottom Sheets" topic is narrower.

For edge cases, every other topic leaves the field null, so its back behavior is exactly as before. That matters because the existing drawer and tabbed-topic tests drive onBackPressed directly. Only STATE_EXPANDED is intercepted. A sheet that is collapsed, dragging or settling lets back fall through to the tab logic, which matches the condition the callback uses to hide the navigation bar. The field declaration gets a comment saying who assigns it and when it is null, and the onBackPressed summary now mentions the sheet.

A test should open the "Bottom Sheets" topic, expand the sheet and press back. It should then assert that the activity is not finishing, the current item is unchanged and the sheet state is collapsed. A second back on tab 0 should then finish the activity as before.

@@ -380,6 +380,12 @@
     }
 
     /**
+     * Behavior of the demo sheet, assigned only by showBottomSheet for the "Bottom Sheets" topic
+     * and null for every other topic; onBackPressed collapses an expanded sheet through it.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
      * Shows the demo sheet, tracks its state to show or hide the navigation bar, and lets the
      * floating button expand it.
      */
@@ -389,6 +395,8 @@
         View bottomSheet = coordinatorLayout.findViewById(R.id.bottom_sheet_bs_demo);
         bottomSheet.setVisibility(View.VISIBLE);
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Kept so that back can collapse the sheet before it walks the tabs or leaves the screen.
+        bottomSheetBehavior = behavior;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -570,13 +578,17 @@
     }
 
     /**
-     * Back closes an open drawer first, then walks the tabs back one at a time, and leaves the
-     * screen only from the first tab.
+     * Back closes an open drawer first, then collapses an expanded demo sheet, then walks the tabs
+     * back one at a time, and leaves the screen only from the first tab.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
+        } else if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // Collapsing makes the sheet callback show the navigation bar again, and the tab stays
+            // where it is.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (viewPager.getCurrentItem() == 0) {
             // Before leaving, the drawer selection is cleared and the label is set to "Home", so
             // openDemoActivity run from the home screen does not take it for a topic already
